The artist list adapter is hard to follow because the same decisions are spelled out several times. The theme method repeats one background-setting block for every theme name, and the white theme's text colours are set and then overwritten. The row bind calls the theme method from both branches and looks the artist up again and again. The shuffle handler guards every index read with a "position above zero, else zero" branch that always yields the same song. The behaviour should stay exactly as it is, but each decision should be made once, so that adding a theme or touching shuffle means changing one spot.

Three kinds of duplication make this adapter harder to read than it needs to be, and none of them changes what the code does.

The first kind is in `setTheme`. It reads "apptheme" with the default "pinktheme". It paints the artist name and album count white and sets the white shuffle icon. Then a switch with twelve arms and an empty default picks the info strip background. Eleven of those arms are the same statement, `infoBack.setBackgroundColor(context.getResources().getColor(...))`, each with a different colour resource. The twelfth, "whitteme", also sets the background, and then overwrites the two text colours with black and the icon with the black variant. So the switch really pairs a theme name with a colour id, and the white theme is the only one with a different foreground. Adding a theme today means copying a braced arm; forgetting one silently leaves the strip unpainted.

I want that pairing to be data. A static `Map<String, Integer>` filled once in a static initializer holds the twelve name-to-colour pairs. A null lookup result then stands in for the old empty default: the background is left as it is. The foreground becomes one flag, true when the theme equals "whitteme", which picks black or white for the text colour and the black or white shuffle icon. The two text colours come from one resolved colour value instead of two `getColor` calls per branch. I compare with `"whitteme".equals(theme)`, so even an odd value cannot throw.

I thought about keeping a switch that only returns the colour id. It would still list every name in a case label and would still need the separate white-theme handling, so it saves little. The map keeps every theme on one line and keeps the foreground rule in one visible place. It needs `java.util.HashMap` and `java.util.Map` imports. `R.color` values are plain ints, so boxing them into the map is harmless, and the map does not depend on whether the resource fields are compile-time constants.

The order of the setters is not identical to today, and I checked that this does not matter. For "whitteme" the old code set white, then the background, then black. Now black is set directly and the background is set afterwards. These are independent view properties, so the final state is the same. For example, "tealtheme" still gives the `teal_material_900_50_precent` background with white text and the white icon. "whitteme" still gives `white_color_50_present` with black text and the black icon. An unknown value such as "oldtheme" still gives white text and the white icon and leaves the background alone. The numOfSongs view is still untouched by the theme, as before.

The second kind of duplication is in `getView`. Both the inflate branch and the recycle branch call `setTheme` with the same four holder fields. The inflate branch calls it just before `view.setTag(viewHolder)`, which is unrelated. So the call can move below the if/else and run once for either path. The theme is still applied again on every bind, which is what the file's header comment describes.

The bind body also calls `artistList.get(position)` for the title, both counts, the image loader and, inside the click handler, the artist title. I read the artist once into a final local, `artist`, and use it everywhere. Because it is final, the anonymous listener can capture it.

There is one subtle case. The handler now uses the artist that was bound to the row, not whatever sits at that index when the click happens. The activity and the fragment both pass in their own `artists` list. If either one changes that list without the adapter rebinding, the old code could shuffle a different artist from the one on screen. The captured artist is the one the user sees. When the list changes and the adapter rebinds, the listener is replaced anyway, so the normal flow behaves the same.

The third kind of duplication is in the shuffle handler. The random start is computed with an if/else: `r.nextInt(songs.size())` when there is more than one song, and 0 otherwise. That branch only runs when `songs.size() != 0`. `Random.nextInt(1)` can only return 0, so a single `new Random().nextInt(songs.size())` covers both cases and still gives 0..n-1. I update the comment above it to say that nextInt(1) always gives 0 for one song.

After that, `songPosition` is never negative. So each of the three `if (songPosition > 0) ... else ... get(0)` pairs is redundant: in both arms the index used is exactly `songPosition`. This holds for the SONG extra taken from `db.getAllSongs()`, for the one taken from `db.getAllSelectedSongs()`, and for the SONG_POSITION extra on the NowPlayingActivity intent. Each pair becomes one `putExtra` with `songPosition`. For five songs with nextInt(5) returning 3, the old code stored 3, sent the song at index 3 and passed SONG_POSITION 3. The new code does the same. For one song, both versions store 0, send index 0 and pass 0.

I am deliberately leaving the rest of the handler's structure as it is. That includes the fallback that fills the selection from the whole library when the selection reads as empty, the `startService` flag, the preference keys "musicservicesongposition" and "nowplayingisshuffleengaged", the "PLAY_FROM_START" action and the three boolean extras. The music service and the now-playing screen probably read those keys and extras, so their names and values must not move. The restore path for an artist with no songs also stays as it is. I also leave the repeated `getAllSongs()` calls alone, because removing those would be a different change from collapsing the index branches.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both the activity and the fragment construct the adapter with an activity and a list of artists, and that keeps working.

A test should pin down `setTheme` for a regular theme, for "whitteme" and for an unknown or default value. It should check the background colour, both text colours and which shuffle drawable is set, on a freshly inflated row and on a recycled one. For the shuffle path, a test with a one-song artist should confirm that index 0 is stored and sent. A test with a seeded or mocked random on a multi-song artist should confirm that the stored preference, the SONG extra and SONG_POSITION all agree on the same index.

@@ -33,6 +33,8 @@
 import com.lordevio.audioplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ArtistsListAdapter extends BaseAdapter {
@@ -78,25 +80,26 @@
             viewHolder.title.setTypeface(Utils.getInstance().getFont());
             viewHolder.shuffleButton = (ImageView)view.findViewById(R.id.shuffle_all_artist_item_view);
             viewHolder.artistInfoBackground = (RelativeLayout)view.findViewById(R.id.artist_info_background_artist_list_adapter);
-            setTheme(viewHolder.artistInfoBackground, viewHolder.title, viewHolder.numOfAlbums, viewHolder.shuffleButton);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
-            setTheme(viewHolder.artistInfoBackground, viewHolder.title, viewHolder.numOfAlbums, viewHolder.shuffleButton);
         }
+        setTheme(viewHolder.artistInfoBackground, viewHolder.title, viewHolder.numOfAlbums, viewHolder.shuffleButton);
 
         // The placeholder is set before the loader starts, so a recycled row does not show the
         // previous artist's picture in the meantime.
         viewHolder.artistImage.setImageDrawable(context.getResources().getDrawable(R.drawable.defartist));
-        viewHolder.title.setText(artistList.get(position).getTitle());
+        // The artist is read once per bind; the shuffle listener below acts on this same artist.
+        final ArtistModel artist = artistList.get(position);
+        viewHolder.title.setText(artist.getTitle());
         // Each count text joins the number, a space and a localized label; for example, 3 albums
         // gives "3 " followed by the albums title string.
-        String albums = String.valueOf(artistList.get(position).getNumberOfAlbums()) + " " + context.getResources().getString(R.string.albums_activity_title);
+        String albums = String.valueOf(artist.getNumberOfAlbums()) + " " + context.getResources().getString(R.string.albums_activity_title);
         viewHolder.numOfAlbums.setText(albums);
 
-        String songs = String.valueOf(artistList.get(position).getNumberOfSongs()) + " " + context.getResources().getString(R.string.songs_activity_title);
+        String songs = String.valueOf(artist.getNumberOfSongs()) + " " + context.getResources().getString(R.string.songs_activity_title);
         viewHolder.numOfSongs.setText(songs);
-        LoadArtistImage loadArtistImage = new LoadArtistImage(artistList.get(position), context, viewHolder.artistImage);
+        LoadArtistImage loadArtistImage = new LoadArtistImage(artist, context, viewHolder.artistImage);
         loadArtistImage.execute();
         // The listener is replaced on every bind, so the button of a recycled row always acts on
         // the position the row currently shows.
@@ -110,18 +113,13 @@
                 db.deleteAllSelectedSongs();
                 // The artist's songs come sorted by title, and the random start index points into
                 // that list.
-                ArrayList<SongModel> songs = db.getAllSongsByArtist(artistList.get(position).getTitle(), "artistsongssortbytitle");
+                ArrayList<SongModel> songs = db.getAllSongsByArtist(artist.getTitle(), "artistsongssortbytitle");
                 if(songs.size() != 0){
                     // The artist's songs become the new selection, so the stored index refers to
                     // this list.
                     db.addSelectedSongs(songs);
-                    Random r = new Random();
-                    int songPosition;
-                    // For size n above 1 the index lies in 0..n-1; for one song the index is 0.
-                    if(songs.size() > 1)
-                        songPosition = r.nextInt(songs.size());
-                    else
-                        songPosition = 0;
+                    // For size n the index lies in 0..n-1; nextInt(1) always gives 0 for one song.
+                    int songPosition = new Random().nextInt(songs.size());
                     db.close();
 
                     // Set preferences
@@ -146,19 +144,13 @@
                         if (db.getAllSongs().size() != 0) {
                             db.addSelectedSongs(db.getAllSongs());
                             // The song at the stored index is sent.
-                            if (songPosition > 0)
-                                intentService.putExtra("SONG", db.getAllSongs().get(songPosition));
-                            else
-                                intentService.putExtra("SONG", db.getAllSongs().get(0));
+                            intentService.putExtra("SONG", db.getAllSongs().get(songPosition));
 
                             startService = true;
                         }
                     }else{
                         // Same mapping as above: the song at the stored index is sent.
-                        if (songPosition > 0)
-                            intentService.putExtra("SONG", db.getAllSelectedSongs().get(songPosition));
-                        else
-                            intentService.putExtra("SONG", db.getAllSelectedSongs().get(0));
+                        intentService.putExtra("SONG", db.getAllSelectedSongs().get(songPosition));
 
                         startService = true;
                     }
@@ -168,10 +160,7 @@
                         // The activity gets the same index as the service, plus three boolean
                         // extras that are all set to true.
                         Intent intent = new Intent(context, NowPlayingActivity.class);
-                        if (songPosition > 0)
-                            intent.putExtra("SONG_POSITION", songPosition);
-                        else
-                            intent.putExtra("SONG_POSITION", 0);
+                        intent.putExtra("SONG_POSITION", songPosition);
                         intent.putExtra("IS_LIST_VISIBLE", true);
                         intent.putExtra("IS_SONG_PLAYING", true);
                         intent.putExtra("REGULAR_GO_BACK", true);
@@ -202,85 +191,40 @@
     }
 
     /**
-     * Reads "apptheme" (default "pinktheme") and first sets the name and album count to white and
-     * the shuffle icon to its white variant; the switch then picks the background. "whitteme"
-     * switches the name, the album count and the icon to their black variants. A value not listed
-     * leaves the background unchanged and keeps the white defaults.
+     * Background colour of the artist info strip for each known "apptheme" value.
+     */
+    private static final Map<String, Integer> THEME_BACKGROUNDS = new HashMap<>();
+    static {
+        THEME_BACKGROUNDS.put("bluegraytheme", R.color.blue_gray_material_900_50_present);
+        THEME_BACKGROUNDS.put("pinktheme", R.color.pink_material_900_50_precent);
+        THEME_BACKGROUNDS.put("bluepinktheme", R.color.blue_material_900_50_precent);
+        THEME_BACKGROUNDS.put("graytheme", R.color.gray_material_900_50_present);
+        THEME_BACKGROUNDS.put("tealtheme", R.color.teal_material_900_50_precent);
+        THEME_BACKGROUNDS.put("redtheme", R.color.red_material_900_50_present);
+        THEME_BACKGROUNDS.put("purpletheme", R.color.purple_material_900_50_present);
+        THEME_BACKGROUNDS.put("greentheme", R.color.green_material_900_50_present);
+        THEME_BACKGROUNDS.put("limetheme", R.color.lime_material_900_50_present);
+        THEME_BACKGROUNDS.put("yellowtheme", R.color.yellow_material_900_50_present);
+        THEME_BACKGROUNDS.put("blacktheme", R.color.black_color_50_precent);
+        THEME_BACKGROUNDS.put("whitteme", R.color.white_color_50_present);
+    }
+
+    /**
+     * Reads "apptheme" (default "pinktheme"). "whitteme" draws the name, the album count and the
+     * shuffle icon in their black variants; every other value uses the white variants. The
+     * background comes from THEME_BACKGROUNDS; a value not listed there leaves it unchanged.
      */
     private void setTheme(RelativeLayout infoBack, TextView artist, TextView numOfAlbums, ImageView shuffleImage){
         String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("apptheme", "pinktheme");
-
-        artist.setTextColor(context.getResources().getColor(R.color.white_color));
-        numOfAlbums.setTextColor(context.getResources().getColor(R.color.white_color));
-        shuffleImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shuffle_white));
-        switch (theme){
-            case "bluegraytheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.blue_gray_material_900_50_present));
-                break;
-            }
-            case "pinktheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.pink_material_900_50_precent));
-                break;
-            }
-            case "bluepinktheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.blue_material_900_50_precent));
-                break;
-            }
-            case "graytheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.gray_material_900_50_present));
-                break;
-            }
-            case "tealtheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.teal_material_900_50_precent));
-                break;
-            }
-            case "redtheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.red_material_900_50_present));
-                break;
-            }
-            case "purpletheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.purple_material_900_50_present));
-                break;
-            }
-            case "greentheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.green_material_900_50_present));
-                break;
-            }
-            case "limetheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.lime_material_900_50_present));
-                break;
-            }
-            case "yellowtheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.yellow_material_900_50_present));
-                break;
-            }
-            case "blacktheme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.black_color_50_precent));
-                break;
-            }
-            case "whitteme":
-            {
-                infoBack.setBackgroundColor(context.getResources().getColor(R.color.white_color_50_present));
-                artist.setTextColor(context.getResources().getColor(R.color.black_color));
-                numOfAlbums.setTextColor(context.getResources().getColor(R.color.black_color));
-                shuffleImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shuffle_black));
-                break;
-            }
-            default:
-            {
-
-            }
-        }
+        boolean isWhiteTheme = "whitteme".equals(theme);
+
+        int textColor = context.getResources().getColor(isWhiteTheme ? R.color.black_color : R.color.white_color);
+        artist.setTextColor(textColor);
+        numOfAlbums.setTextColor(textColor);
+        shuffleImage.setImageDrawable(context.getResources().getDrawable(isWhiteTheme ? R.mipmap.ic_shuffle_black : R.mipmap.ic_shuffle_white));
+
+        Integer background = THEME_BACKGROUNDS.get(theme);
+        if(background != null)
+            infoBack.setBackgroundColor(context.getResources().getColor(background));
     }
 }
